When the first page of "我的动态" cannot be loaded, the screen shows only a toast and then an empty list. The empty view looks the same whether the user really has no posts or the request failed. The only way to try again is to pull down, and nothing tells the user to do that. The empty state should say which case applies. After a failed first load, the user should be able to tap the empty area to reload page 1 with the normal loading state. A real empty result should stay a plain message that does nothing when tapped.

Today the activity hands `emptyView` to `listView.setEmptyView` in `initViews` and never touches it again. Whatever text the layout gives that TextView is what the user sees every time the adapter has no rows. That can happen for two quite different reasons. The first is that `onSuccess` for page 1 cleared `dynamicList` and the server returned nothing. The second is that the first request failed, so `dynamicList` was never filled.

In the failure path, `onFailure` calls `statefulLayout.showContent()`, ends the refresh header and shows a toast with `response.getMsg()`. Its only state change is inside `if (page > 1 && page == pageNum)`, which rolls back a failed later page. A failed page 1 leaves nothing behind that the screen can show once the toast is gone. The user is left looking at the empty view with no hint that loading failed and no visible way to retry. Pull-to-refresh does work on an empty list, but the user has no reason to guess that.

So the need is an empty view that reflects why the list is empty, plus a tap-to-retry that is offered only when the first page failed. I want three texts held as constants next to the other fields, written in Chinese like the existing "我的动态" title. The three are "暂无动态" for a real empty result, "正在加载…" while a first-page request is out, and "加载失败，点击重试" after a failure. A boolean field `firstPageFailed` records whether the retry is on offer. One small helper, `showEmptyText(String, boolean)`, sets the text, stores the flag and makes the view clickable only when a retry is offered. Every call site then changes the three things together and they cannot drift apart.

I considered simply making `onFailure` trigger the pull-to-refresh header programmatically, or re-requesting page 1 automatically after a failure. The first still gives the user no message that fits the empty list. The second can loop against a server that keeps failing. Putting the choice in the empty view fits what the code already has. `setEmptyView` already decides when that view is visible, so I only have to decide what it says and whether it reacts. I also avoid adding a new string resource, because the file hard-codes its only user-facing title, and I keep that style.

The states hang off points the file already has. `initViews` sets the loading text right after `setEmptyView`, because `initData` immediately calls `requestDynamicList(true)`. `onRefreshBegin` sets the loading text too. It also clears the retry flag, so a tap during a pull cannot start a second page-1 request beside the refresh.

In `onSuccess`, after the stale-page check has passed and the header is ended, every reply that still counts sets the no-data text and clears the flag. That happens before the `null != result` branches. A null body on page 1 therefore still leaves the empty view saying "暂无动态" rather than a leftover failure text. For later pages the call is harmless, because the list is non-empty there and the empty view is hidden anyway.

`onFailure` gains a branch for `1 == page && page == pageNum` that shows the failure text and turns the retry on. I put it beside the existing `page > 1 && page == pageNum` rollback, so the two branches between them cover every current page. A superseded failure still changes nothing, as the comment above the rollback promises.

The click listener goes into `setListeners` beside the other two handlers. It returns at once unless `firstPageFailed` is set. Otherwise it puts `pageNum` back to 1, switches to the loading text (which also clears the flag, so a second tap is ignored), and calls `requestDynamicList(true)` so the stateful loading view appears just as on the first load. Android's `setOnClickListener` forces the view clickable. Right after installing it I therefore call `emptyView.setClickable(false)`, so the empty area does not show press feedback until a retry is really offered. The flag check in the listener is the real guard; the clickable state is the visual side of it.

As an example, take a user with no posts and a working server. Today page 1 returns an empty list, `dynamicList` stays empty and the layout's own empty text shows. With the change the empty view reads "暂无动态" and tapping it does nothing, because `firstPageFailed` is false. With `pageSize` 10, `loadMoreFinish(true, false)` is called exactly as before, so load-more stays off.

As a second example, take a first request that fails. Today the toast appears, `page` is 1 so the rollback branch is skipped, and the user sees the unchanged empty view with no further hint. With the change the same toast appears and the empty view reads "加载失败，点击重试". A tap sets `pageNum` to 1, shows "正在加载…" and sends page 1 again with `showLoading` true. When that reply succeeds with items, the list fills and the empty view hides. If it fails again, the failure text and the retry come back.

Some edge cases. A refresh that fails while older rows are still in `dynamicList` sets the failure text, but the adapter is not empty, so the view stays hidden. The next page-1 success resets the text before it could ever be seen. A failed later page never touches the empty view, because its list already has rows and the existing rollback handles it.

Two page-1 requests can be in flight together, for example a pull started before an earlier page-1 reply arrived. Both pass the `page != pageNum` check, so whichever reply arrives last sets the empty text. That matches how the list contents already behave for such overlapping page-1 replies, so I accept it rather than adding request counting.

Nothing else in the program has to change. `MeFragmnet` only starts the activity with an Intent, and the existing test starts it and looks up `R.id.lv_musicerlist`. Neither depends on the empty view's text or its clickability. One visible difference is that the empty view no longer shows the layout's own text, since the activity now always sets it. The class comment at the top gets a sentence describing the new empty-state behaviour, so it keeps describing what the screen does.

A test should pin several points. Right after the first failed reply, `R.id.tv_musicerlist_empty` shows the failure text and is clickable. Performing a click sends another page-1 request and switches the text to the loading text. After a successful empty page-1 reply the text is the no-data text, the view is not clickable, and a click sends no request. A failure of a later page should leave the empty view's text and clickable state as they were.

@@ -4,7 +4,8 @@
  * listeners and asks for page 1 with the loading view shown. Each refresh or load-more changes
  * pageNum before calling requestDynamicList. A reply either replaces dynamicList (page 1) or
  * appends to it, then updates the adapter and the load-more container; a reply whose page no
- * longer equals pageNum is dropped.
+ * longer equals pageNum is dropped. The empty view says whether the list is loading, really empty
+ * or failed to load; after a failed first page, tapping it asks for page 1 again.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -58,6 +59,26 @@
     private TextView emptyView;
 
     /**
+     * 空布局文案：没有动态
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无动态";
+
+    /**
+     * 空布局文案：加载中
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * 空布局文案：加载失败，可点击重试
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 第一页是否加载失败（为 true 时点击空布局重新加载）
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * 列表适配器
      */
     private DynamicListAdapter adapter;
@@ -92,6 +113,8 @@
         emptyView = findViewById(R.id.tv_musicerlist_empty);
         // ListView shows emptyView in place of the rows whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
+        // initData asks for page 1 right away, so the empty view starts in the loading state.
+        showEmptyText(EMPTY_TEXT_LOADING, false);
         // dynamicList is changed in place by requestDynamicList and the adapter is then told
         // through notifyDataSetChanged.
         adapter = new DynamicListAdapter(this, dynamicList);
@@ -115,6 +138,9 @@
                 // Going back to 1 before the request makes the reply clear the list, and makes a
                 // reply for any later page still in flight fail the page check and be dropped.
                 pageNum = 1;
+                // A refresh is already asking for page 1, so a tap on the empty view must not
+                // start a second request beside it.
+                showEmptyText(EMPTY_TEXT_LOADING, false);
                 requestDynamicList(false);
             }
 
@@ -137,6 +163,24 @@
             }
         });
         loadMoreContainer.setAutoLoadMore(true);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; a real empty result cannot.
+                if (!firstPageFailed) {
+                    return;
+                }
+                pageNum = 1;
+                // Leaving the failed state at once makes a second tap do nothing while the
+                // retry is out.
+                showEmptyText(EMPTY_TEXT_LOADING, false);
+                requestDynamicList(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is offered.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -161,6 +205,9 @@
                 }
                 statefulLayout.showContent();
                 completeRefresh(refreshLayout);
+                // A current reply ends any failed state; if the list stays empty, it is really
+                // empty.
+                showEmptyText(EMPTY_TEXT_NO_DATA, false);
                 if (null != result) {
                     // Page 1 replaces the list; any other page appends to it.
                     if (1 == pageNum) {
@@ -188,6 +235,10 @@
             public void onFailure(BaseResBody response) {
                 statefulLayout.showContent();
                 completeRefresh(refreshLayout);
+                if (1 == page && page == pageNum) {
+                    // The first page could not be loaded; an empty list now offers a retry.
+                    showEmptyText(EMPTY_TEXT_FAILED, true);
+                }
                 // Only a later page that is still current is rolled back; a failed page 1 stays at
                 // 1, and a failure for a page already superseded changes nothing.
                 if (page > 1 && page == pageNum) {
@@ -203,6 +254,15 @@
     }
 
     /**
+     * Sets the text of the empty view and whether tapping it asks for page 1 again.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        firstPageFailed = retryable;
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
      * Ends the pull-to-refresh header; it runs after every reply, including load-more ones.
      */
     private void completeRefresh(PtrClassicFrameLayout refreshLayout) {
